Recorded graphics calls are streamed with images and fonts reduced to ids of the render cache. Once a recording has been written, nothing can say which cached images and fonts it depends on, short of replaying the stream. Whoever manages the cache therefore cannot relate its entries to a recording.

Let the stream factory report the image ids and the font ids its recorded calls have written so far, each id once, in order of first writing. Callers must not be able to alter the factory's state through the result. The written stream and existing construction stay as they are.

When a recorded call is written, an image argument goes through `renderCache.putImage(image)` and a font argument through `renderCache.putFont(font)`, and the returned number goes straight into `out.writeInt`. That number exists only as a temporary between two calls. Once the int is in the stream, neither the command nor the factory has any record of it, although this is the one moment at which the link between a recording and its cache entries is plainly known.

The consequence is that a finished recording is opaque. Its bytes make sense only together with the cache, yet nobody can ask which entries they need. Finding out would mean reading the stream again command by command, which is expensive for such a small answer. Anyone who wants to judge whether a cache entry still matters to a page, or how many distinct images a page uses, probably needs exactly this information.

The ids cannot be worked out reliably from outside either. `writeImage` may replace the incoming image with `newImage` before it reaches the cache, so the id in the stream can belong to a converted picture the caller has never seen. A caller who passes the original to `putImage` to learn its id would be asking about a different object, and might well put an extra entry into the cache. So the noting has to sit beside `writeInt`, after that replacement.

I therefore want the factory to own a small holder with two sets, one for image ids and one for font ids, and to hand that holder to every `BufferedGraphicsWriter` it creates in `recordCall`. The writer is a static nested class that already receives the cache through its constructor, so passing one more collaborator follows the pattern that is there. Making the writer an inner class would also work, but it would tie each command to the whole factory for the sake of two calls.

Images and fonts have to stay apart. They come from two different cache methods, and I see no promise that the numbers they return are disjoint. If `putImage` returns 3 and `putFont` also returns 3, one merged set would hold a single 3 and lose the fact that two entries are in use. Two sets, with two accessors named `getWrittenImageIds` and `getWrittenFontIds`, avoid that ambiguity without any assumption about how the cache numbers things.

Take a recording that draws an image, then text, then the same image again, and suppose the cache answers 4 for the image both times and 2 for the font. Under the present lines the stream receives the ints 4, 2 and 4 among its other data, and the factory knows nothing about them. Under the new lines the stream receives the same three ints at the same positions, while the image ids read as 4 alone and the font ids as 2 alone.

A second example shows the order. If three images are written with ids 7, 1 and 7, the image ids come back as 7 followed by 1. I use a `LinkedHashSet` so that the order of first writing is kept; a plain `HashSet` would hold the same members but in an order nobody should rely on. A list would preserve order too, but it would report the 7 twice and push the removal of duplicates onto each caller.

I note an id only after `writeInt` has returned. If the output throws an `IOException` at that point, the id is not in the stream and should not be claimed as written. The null check in `writeFont` keeps its place too: a null font still ends in the `NullPointerException` before the cache is asked for anything, so no font id is noted for it. Writing the same command a second time adds nothing new as long as the cache answers with the same id.

The meaning of the answer depends on timing, and the documentation should say so. `recordCall` only creates the command and passes it to `addCommand`; the ids arise when the command is written. A call that has been recorded but not yet written therefore contributes nothing, and the accessors describe what has been written so far. Asking the cache for ids already at recording time would close that gap, but it would move the moment at which images enter the cache, and that is a behaviour change I do not want.

Each accessor returns an unmodifiable copy. Returning the live set would let a caller damage the record, and even an unmodifiable view would keep changing underneath someone iterating over it while further commands are written. The writing and the question may come from different threads, so the holder's methods are synchronized; without that, taking the copy during a write could fail with a `ConcurrentModificationException`. The lock covers only a set insertion or a copy, so it should cost little next to the cache call.

Nothing that exists needs to be adapted. The public constructor still takes just the `RenderCache`, which matters because `CachingPdfGraphics` creates the factory with exactly that argument inside its `super(...)` call. Because it does so inline, code that wants the ids of such a graphics object still has to obtain the factory somehow, and that is a separate step in that class. The private constructor of the writer gains a parameter, but the place that calls it in `recordCall` is changed along with it.

A test should write a few commands through a factory and pin down four things. Both sets are empty while calls are only recorded. After writing, a repeated image appears once and the order is that of first writing. An image that gets converted is reported with the id found in the stream, so looking it up in the cache yields the converted image. Finally, a set fetched earlier neither grows with later writes nor accepts an `add`, and the bytes written are the same as before.

@@ -19,8 +19,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Special StreamFactory that writes fonts and images into the given RenderCache, which then accumulates all fonts and images for us.
@@ -30,8 +33,36 @@
 
     private RenderCache renderCache;
 
+    // shared with all commands of this factory, which note the ids they write
+    private final WrittenIds writtenIds = new WrittenIds();
+
     public RenderCacheStreamFactory(RenderCache renderCache) {
         this.renderCache = renderCache;
+    }
+
+    /**
+     * Collects the RenderCache ids that the commands of one factory have written. Image and font ids
+     * are kept apart because the same number may stand for an image as well as for a font.
+     */
+    private static class WrittenIds {
+        private final Set<Integer> imageIds = new LinkedHashSet<Integer>();
+        private final Set<Integer> fontIds = new LinkedHashSet<Integer>();
+
+        private synchronized void addImage(int id) {
+            imageIds.add(id);
+        }
+
+        private synchronized void addFont(int id) {
+            fontIds.add(id);
+        }
+
+        private synchronized Set<Integer> copyImageIds() {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(imageIds));
+        }
+
+        private synchronized Set<Integer> copyFontIds() {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(fontIds));
+        }
     }
 
     /**
@@ -39,9 +70,10 @@
      */
     private static class BufferedGraphicsWriter extends GraphicsCommand {
         private RenderCache renderCache;
+        private WrittenIds writtenIds;
         private boolean written;
 
-        private BufferedGraphicsWriter(int id, GraphicsCommand.GraphicsMethod type, final List<Object> args, RenderCache renderCache) {
+        private BufferedGraphicsWriter(int id, GraphicsCommand.GraphicsMethod type, final List<Object> args, RenderCache renderCache, WrittenIds writtenIds) {
             // For SET_RENDERING_HINT the arguments go into a copy whose remove(int) ignores its
             // index and removes nothing. It returns the element at index 0 on the first call and
             // at index 1 on the second, alternating after that.
@@ -55,6 +87,7 @@
                 }
             });
             this.renderCache = renderCache;
+            this.writtenIds = writtenIds;
         }
 
         @Override
@@ -79,8 +112,11 @@
                     image = newImage;
                 }
             }
-            // The stream carries only the id returned by the cache, not the pixel data.
-            out.writeInt(renderCache.putImage(image));
+            // The stream carries only the id returned by the cache, not the pixel data. For a
+            // converted image this is the id of the converted one.
+            int imageId = renderCache.putImage(image);
+            out.writeInt(imageId);
+            writtenIds.addImage(imageId);
         }
 
         @Override
@@ -89,7 +125,9 @@
             if (font == null) {
                 throw new NullPointerException();
             }
-            out.writeInt(renderCache.putFont(font));
+            int fontId = renderCache.putFont(font);
+            out.writeInt(fontId);
+            writtenIds.addFont(fontId);
         }
 
         @Override
@@ -106,7 +144,27 @@
 
     @Override
     public void recordCall(int gmType, GraphicsCommand.GraphicsMethod gmName, ArrayList<Object> methodArgs) {
-        addCommand(new BufferedGraphicsWriter(gmType, gmName, methodArgs, renderCache));
+        addCommand(new BufferedGraphicsWriter(gmType, gmName, methodArgs, renderCache, writtenIds));
+    }
+
+    /**
+     * Returns the RenderCache ids of all images that the recorded calls have written so far. Calls
+     * that are recorded but not yet written do not contribute.
+     *
+     * @return an unmodifiable copy, each id once, in the order of first writing
+     */
+    public Set<Integer> getWrittenImageIds() {
+        return writtenIds.copyImageIds();
+    }
+
+    /**
+     * Returns the RenderCache ids of all fonts that the recorded calls have written so far. Calls
+     * that are recorded but not yet written do not contribute.
+     *
+     * @return an unmodifiable copy, each id once, in the order of first writing
+     */
+    public Set<Integer> getWrittenFontIds() {
+        return writtenIds.copyFontIds();
     }
 
     @Override
